The nearest-store list works out distances from a single last known location and never updates them, so the order goes stale as soon as the user moves. Worse, when no provider has a last known fix, for example because GPS has just been switched on, the screen closes straight away. That happens even though the prompt has just offered to open the location settings. The list should follow the device's location while it is on screen and re-sort as better readings arrive. When no location is known yet, the screen should stay open and wait for the first fix.

Today onCreate takes one reading through getGPS, which asks the enabled providers in turn, from the last in the list back to the first, for a last known location until one answers, and records that provider in the static providerName. If no provider has one, the fragment shows the gps_no_location_message toast and calls getActivity().finish(). That sits right after buildAlertMessageNoGps, so a user with GPS switched off sees the dialog offering to open the location settings. The activity behind that dialog is already finishing, and the settings button can no longer lead anywhere useful. A device with GPS freshly enabled and no cached fix can never reach this list.

The second weakness is that the distances are a snapshot. calculateDistances calls getLastKnownLocation(providerName) each time a cursor arrives and nothing else. Nothing listens for movement, so a user who walks or drives with the list open keeps seeing the order from the moment the data loaded. The state behind it is also static, mLocationManager and providerName, which the field comment admits is only there so the static helper can reach it. A second instance overwrites the first one's provider. If a cursor were ever delivered after the finish path, calculateDistances would probably be handed a null providerName, and currentLocation.distanceTo would fail either way if the provider had lost its fix.

What I want is a fragment that owns its location state as instance fields. It should keep the best reading seen so far in mCurrentLocation and listen for updates while it is resumed. The first distances come from the last known location when there is one. After that, every accepted update re-measures and re-sorts the rows. With no location at all, the list simply stays empty until one arrives.

The adapter needs the most rework. Right now swapCursor turns the cursor straight into a sorted list, so the raw rows are lost and cannot be measured again. I split that in two. A static readStores walks the cursor exactly as the old loop did and returns plain StoreLocationData rows. A static calculateDistances takes those rows and a Location, sets each distance and sorts a copy. The adapter keeps the loaded rows in loadedStores and the location in currentLocation, and one private refresh rebuilds the visible list whenever either changes. swapCursor stores the rows and calls refresh. A new setLocation stores the location and calls refresh. storeLocations is still rebuilt in the same order as the adapter's own list, so getView's indexing by position stays correct, and I update the class comment to say that refresh now does this.

For the provider passed to asLocation I use currentLocation.getProvider() instead of the removed providerName. For the initial reading that is the same string getGPS used to record. With getGPS no longer writing providerName, it becomes a plain lookup and its comment about calculateDistances goes away.

I register the listener in onResume and remove it in onPause rather than in onCreate. That stops updates while the screen is hidden, and it fits the settings detour: the user leaves through the dialog, enables GPS, and comes back. I register with every provider from getProviders(false), not only the enabled ones. A registration on a disabled provider should simply start delivering once that provider is switched on, so I need no separate handling in onProviderEnabled. The other three listener callbacks stay empty.

Updates are throttled with LOCATION_MIN_TIME of 30000 ms and LOCATION_MIN_DISTANCE of 25 metres. Without that, every small GPS jitter would clear and re-add the whole list. Because several providers report to the same listener, a noisy network reading could also overwrite a precise GPS one. isBetterLocation guards against that. Any reading wins when there is none yet. A reading more than LOCATION_STALE_TIME (two minutes) newer always wins, and one more than two minutes older never does. Within that window a reading from the same provider wins, otherwise the more accurate one wins when both report accuracy, and otherwise the newer one wins.

I considered keeping the static fields and just re-querying getLastKnownLocation on a timer. That keeps the cross-instance sharing and still depends on another app having asked for a fix, so I prefer the real listener. I also considered moving the initial measurement into onLoadFinished. Handing the location to the adapter is cleaner, because the cursor and the fix can arrive in either order and refresh copes with both.

In onCreate the null check flips. With a reading, I store it in mCurrentLocation and pass it to the adapter. Without one, the toast still shows, but finish() goes, and a comment explains that the list fills once a first location arrives. The loader is still started before the adapter is created, exactly as now. I rely on the loader not delivering during onCreate, which is probably true since the loader manager only starts with the fragment.

Example: GPS is off and the network provider has no cached fix. Today the dialog appears, the toast shows, and the activity finishes. Afterwards the dialog and toast appear and the screen stays open with an empty list. The user enables GPS, returns, onResume registers, and a first GPS fix is accepted because mCurrentLocation is null. refresh then fills and sorts the list.

Second example: the list is showing with a GPS fix of 10 m accuracy. Thirty seconds later a network reading with 500 m accuracy arrives. The time difference of 30000 ms is inside the two-minute window, the providers differ, and 500 is not at most 10, so the reading is rejected and the order stays. A later GPS reading after the user has moved 400 m is accepted because it comes from the same provider. A store that read "1,950 m" might then read "1,550 m" and move up the list; formatDistance itself is unchanged.

Edge cases: a null cursor on loader reset still empties the list, since loadedStores becomes null and refresh clears. An empty cursor gives an empty list as before. Because calculateDistances sorts a copy, the order of loadedStores never depends on earlier sorts. The StoreLocationData objects are shared and their distance is overwritten on each refresh, which is harmless because only the latest list is shown.

The file header comment describes the finish behaviour, the static providerName and the re-query in calculateDistances, so it is rewritten. The field comment about statics is replaced too. A new LocationListener import is needed. The Context import stays because onCreate still uses Context.LOCATION_SERVICE.

Tests should pin down the parts that carry the behaviour. isBetterLocation needs one case for each of the branches above. With a cursor of three stores and a location moved between two readings, the adapter's order should change accordingly. swapCursor(null) and a missing location should both give a count of zero. A fragment created with no last known location should not finish.

@@ -1,11 +1,12 @@
 /*
- * Lists stores, optionally limited to one country, each with its distance from the device's last
- * known location. onCreate starts the loader, attaches an empty adapter, and prompts to enable GPS
- * when it is off. If no enabled provider has a last known location, it finishes the activity.
- * getGPS records the provider that answered in the static providerName. calculateDistances asks
- * that provider again for each cursor, turns the rows into StoreLocationData with distances and
- * sorts them. Tapping a row opens the store information screen with the store's id appended to the
- * stores content URI.
+ * Lists stores, optionally limited to one country, each with its distance from the device's
+ * current location. onCreate starts the loader, attaches an empty adapter, and prompts to enable
+ * GPS when it is off. The last known location from getGPS, when there is one, gives the first
+ * distances; while the fragment is resumed it listens to every location provider and re-sorts the
+ * list whenever a better reading arrives. Until some location is known the list stays empty.
+ * readStores turns each cursor's rows into StoreLocationData, and calculateDistances works out
+ * their distances from the current location and sorts them. Tapping a row opens the store
+ * information screen with the store's id appended to the stores content URI.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,12 +68,40 @@
 	}	
 	
     /**
-     * Static so the static calculateDistances can use them; onCreate sets both, and each new
-     * instance overwrites them.
+     * The location manager this fragment listens to, and the best location it has seen so far.
      */
-    private static LocationManager mLocationManager;
-    private static String providerName;
+    private LocationManager mLocationManager;
+    private Location mCurrentLocation;
     private NearestStoreAdapter adapter;
+
+    // Updates closer together than this in time or distance are not delivered, so the list is
+    // not re-sorted for every small movement.
+    private static final long LOCATION_MIN_TIME = 30000;
+    private static final float LOCATION_MIN_DISTANCE = 25;
+    // A reading this much newer than the current one replaces it whatever its accuracy.
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, mCurrentLocation)) {
+                mCurrentLocation = location;
+                adapter.setLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,11 +124,14 @@
 
 		Location currentLocation = getGPS();
 				
-		if(currentLocation==null){
+		if(currentLocation!=null){
+			mCurrentLocation = currentLocation;
+			adapter.setLocation(currentLocation);
+		} else {
 			Toast.makeText(getActivity(), getString(R.string.gps_no_location_message),
 					     Toast.LENGTH_SHORT).show();
-			// Without a starting location no distance can be worked out, so the screen closes.
-			getActivity().finish();
+			// The screen stays open: the listener registered in onResume fills the list once a
+			// first location arrives, for example after GPS is switched on from the prompt above.
 		}  
 		              
 	}	
@@ -112,8 +145,6 @@
 		for (int i=l; i >= 0; i--) {
 			location = mLocationManager.getLastKnownLocation(providers.get(i));
 			if(location!=null){
-				// Remembered for calculateDistances, which asks the same provider again.
-				providerName = providers.get(i);
 				break;
 			}
 		}
@@ -164,7 +195,7 @@
 	}
 	
 	/**
-	 * storeLocations is a second reference to the rows shown. swapCursor keeps it in the same
+	 * storeLocations is a second reference to the rows shown. refresh keeps it in the same
 	 * order as the adapter's own list, so getView can index it by position.
 	 */
 	private static class NearestStoreAdapter extends ArrayAdapter<StoreLocationData> 
@@ -182,16 +213,40 @@
 	        this.storeLocations = objects;
 	    }
 
+	    // Rows from the latest cursor without distances, kept so they can be measured again
+	    // whenever the location changes.
+	    private ArrayList<StoreLocationData> loadedStores;
+	    // The location distances are measured from; null until one is known.
+	    private Location currentLocation;
+
+	    // Pass in a new location, re-measure and re-sort the loaded rows
+	    public void setLocation(Location location)
+	    {
+	    	this.currentLocation = location;
+	    	refresh();
+	    }
+
 	    // Pass in a cursor, calculate the distance from current location
 	    public void swapCursor(Cursor c) 
 	    {   
 	    	// Each cursor replaces the rows; a null cursor, as sent on loader reset, leaves none.
+	    	if (c != null)
+	    		this.loadedStores= readStores(c);
+	    	else
+	    		this.loadedStores= null;
+	    	refresh();
+	    }
+
+	    // Rebuilds the shown rows from the loaded rows and the current location; with either
+	    // missing the list is empty.
+	    private void refresh()
+	    {
 	    	clear();
-	    	if (c != null)
+	    	if (loadedStores != null && currentLocation != null)
 	    	{
 	    		// calculateDistances returns a new sorted list; adding its items one by one after
 	    		// clear() gives the adapter's list the same order.
-	    		this.storeLocations= calculateDistances(c, context);
+	    		this.storeLocations= calculateDistances(loadedStores, currentLocation);
 	    		for (StoreLocationData sld : storeLocations) {
 	    			add(sld);
 	    		}
@@ -225,6 +280,25 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Listens to every provider, enabled or not, so a provider switched on from the settings
+		// starts delivering without another registration.
+		List<String> providers = mLocationManager.getProviders(false);
+		for (String provider : providers) {
+			mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME,
+					LOCATION_MIN_DISTANCE, mLocationListener);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No updates while the list is not on screen.
+		mLocationManager.removeUpdates(mLocationListener);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		
 		// Find the country_id on the Intent that launched this activity.
@@ -263,36 +337,54 @@
 
 	// *** Static helpers used by the adapter
 
-	private static ArrayList<StoreLocationData> calculateDistances(Cursor locCursor,Context context)
+	private static ArrayList<StoreLocationData> readStores(Cursor locCursor)
 	{
-		// Reads the last known location again from the provider that getGPS chose, rather than
-		// reusing the reading from onCreate.
-		Location currentLocation =  mLocationManager.getLastKnownLocation(providerName);
-		ArrayList<StoreLocationData> mStoreLocationArrayList = new ArrayList<StoreLocationData>();
-		StoreLocationData mStoreLocationData;
-		float distance; 
+		ArrayList<StoreLocationData> stores = new ArrayList<StoreLocationData>();
 		// Walks every row from first to last; an empty cursor gives an empty list.
 		locCursor.moveToFirst();
-		while (!locCursor.isAfterLast()) {			
-			mStoreLocationData = new StoreLocationData(locCursor.getInt(NearestStoreQuery._ID),
-					                                    locCursor.getString(NearestStoreQuery.SUBURBORTOWNNAME),
-							                            locCursor.getString(NearestStoreQuery.RETAILERNAME),
-							                            locCursor.getString(NearestStoreQuery.STREETADDRESS),
-							                            locCursor.getInt(NearestStoreQuery.COUNTRY_ID),
-							                            locCursor.getDouble(NearestStoreQuery.LATITUDE),
-							                            locCursor.getDouble(NearestStoreQuery.LONGITUDE));							
-			
+		while (!locCursor.isAfterLast()) {
+			stores.add(new StoreLocationData(locCursor.getInt(NearestStoreQuery._ID),
+					locCursor.getString(NearestStoreQuery.SUBURBORTOWNNAME),
+					locCursor.getString(NearestStoreQuery.RETAILERNAME),
+					locCursor.getString(NearestStoreQuery.STREETADDRESS),
+					locCursor.getInt(NearestStoreQuery.COUNTRY_ID),
+					locCursor.getDouble(NearestStoreQuery.LATITUDE),
+					locCursor.getDouble(NearestStoreQuery.LONGITUDE)));
+			locCursor.moveToNext();
+		}
+		return stores;
+	}
+
+	private static ArrayList<StoreLocationData> calculateDistances(List<StoreLocationData> stores, Location currentLocation)
+	{
+		// Sorts a copy, so the loaded rows keep the cursor's order.
+		ArrayList<StoreLocationData> mStoreLocationArrayList = new ArrayList<StoreLocationData>(stores);
+		for (StoreLocationData mStoreLocationData : mStoreLocationArrayList) {
 			// Distance in metres between the current location and the store's coordinates.
-			distance = currentLocation.distanceTo(mStoreLocationData.asLocation(providerName));
-
+			float distance = currentLocation.distanceTo(mStoreLocationData.asLocation(currentLocation.getProvider()));
 			mStoreLocationData.setDistanceTo(distance);
-			
-			mStoreLocationArrayList.add(mStoreLocationData);
-			locCursor.moveToNext();
 		}
 		// The order comes from StoreLocationData's own comparison; the query sets no sort order.
 		Collections.sort(mStoreLocationArrayList);
 		return mStoreLocationArrayList;
+	}
+
+	// Whether a new reading should replace the current one. Several providers report to the same
+	// listener, so a coarse reading must not overwrite a recent precise one.
+	private static boolean isBetterLocation(Location location, Location current)
+	{
+		if (current == null)
+			return true;
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_STALE_TIME)
+			return true;
+		if (timeDelta < -LOCATION_STALE_TIME)
+			return false;
+		if (location.getProvider() != null && location.getProvider().equals(current.getProvider()))
+			return true;
+		if (location.hasAccuracy() && current.hasAccuracy())
+			return location.getAccuracy() <= current.getAccuracy();
+		return timeDelta > 0;
 	}
 	
 	private static String formatDistance(float distance)
